The margin limit computed from the market group reply is fragile. Only the first entry of the reply is cut to its last three characters; every other entry is used exactly as received. An entry with a stray newline or carriage return next to it is either silently dropped or, when the third character is not a digit, makes the whole update throw a NumberFormatException, so the page size is never set. Surrounding whitespace should be ignored, malformed entries should be skipped without aborting the update, and the per-market weighting should be easier to read and check.

Today onResponse reads the reply and splits it on semicolons when it contains one. The first entry is cut to its last three characters if it is longer than three. It then walks the entries. Any entry of exactly three characters has its first two characters taken as a market code and its third parsed with Integer.valueOf. That digit goes through one of three nearly identical switch statements, for HK, US and CN, each followed by a multiplication. The per-entry weights are summed, a default is added for each market that never appeared, and the result goes to UserInfoStore.setPageSize.

There are two weaknesses, and they come from the same loop. The first is whitespace. The existing comment already says the reply comes back with a trailing newline, which shows up as a one-character entry and happens to be skipped. Any whitespace inside the reply is another matter. If the server puts a newline after each semicolon, the second entry becomes "\nUS2", four characters long, and is dropped because it fails the length check. US is then treated as absent and gets its default instead of its real weight. The first entry can fail the other way. A reply of "HK1\r;..." has its first entry cut to "K1\r", which is three characters long, so Integer.valueOf is called on a carriage return.

That leads to the second weakness. The try block wraps only the stream read and the split, so a NumberFormatException from Integer.valueOf escapes onResponse completely. The comment above the length check admits this. One malformed entry anywhere in the reply throws away every valid entry next to it, and setPageSize is never called, so whatever page size was stored before simply stays.

What I want is for every entry to be trimmed before it is judged. An entry whose third character is not a digit should be treated like an entry of the wrong length: it leaves 0 in limitArray and does not mark its market as present. That matches how the code already treats malformed input, and it keeps one bad group from taking the good ones down with it.

While the loop is being restructured anyway, the three switches are worth replacing. They are about seventy lines that encode very little: HK weighs 0, 9 and 18 for digits 0 to 2 and 0 otherwise; US weighs 3, 3, 6 and 0 for digits 0 to 3 and 3 otherwise; CN weighs 1, 1 and 2 for digits 0 to 2 and 1 otherwise. The defaults for an absent market are 0, 3 and 1, and they are spread across three separate if statements. I am putting all of this into small static tables: a MARKETS array in the order HK, US, CN, matching the existing countries indices; a DIGIT_WEIGHTS row per market holding the final weights, with the multipliers already applied; a FALLBACK_WEIGHTS entry per market for digits past the end of the row; and a DEFAULT_WEIGHTS entry per market for absence. Then the whole weighting can be checked against the old switches in one glance. A missing or extra market later becomes a table change rather than another twenty-five-line branch.

I keep FALLBACK_WEIGHTS and DEFAULT_WEIGHTS separate even though both read 0, 3, 1 today. They mean different things: one is what an unrecognised digit for a present market is worth, the other is what a missing market is worth. Folding them into one array would make a future change to one silently change the other.

Two small static helpers do the lookups. marketIndex returns the row for a two-letter code, or -1 for a code it does not know, so other markets still add nothing, as they do now. digitWeight returns the row entry when the digit is inside the row and the fallback otherwise. For the digit itself I use Character.digit(c, 10) and not Integer.valueOf. It returns -1 for a non-digit instead of throwing, so the check is a plain comparison with no try/catch in the loop. It also accepts the same characters Integer.valueOf accepts for a single-character string, since Integer parsing goes through Character.digit itself. A result of -1 means skip. Any result from 0 to 9 indexes the row or falls back, so no negative index can reach the table.

There is one ordering subtlety in the new loop. The current code calls Integer.valueOf before it looks at the market code, so an unknown market with a non-digit third character, such as "XYz", throws today. In the new loop the digit check comes first and skips the entry, and only then is the market looked up. An unknown code with a proper digit is still skipped without marking anything, so every outcome for well-formed input stays exactly as it was.

For the first entry, I keep the existing rule that only its last three characters are used, because the reply may carry a prefix before the first group. I trim it before that cut. A trailing carriage return or space then no longer shifts the three-character window onto the wrong characters. The contentLength > 0 guard stays in front of both steps, because a reply consisting only of semicolons splits into an empty array in Java. The later entries are trimmed inside the loop, on a local copy, so contentString itself is not touched past index 0.

The sum and the outer behaviour stay as they are. limitArray is still filled per entry and summed, setPageSize is still called exactly once at the end, and a reply without a semicolon, or a failed read, still leaves contentString null and yields the defaults alone, 3 + 1 = 4. The absent-market loop over DEFAULT_WEIGHTS adds 0 for HK just as the explicit limit += 0 did, so even that harmless line keeps its meaning. buildUrl and the request format are untouched, so the server sees nothing different. The caller in AccountRequest constructs the handler with the owner, account number and password exactly as before, and the constructor stays the same.

Take the reply documented in the existing comment, "HK1;US2;" read back with a trailing newline. The entries are "HK1", "US2" and "\n". Today the newline entry fails the length check: 9 + 6, plus 1 for the absent CN, gives 16. With the new lines the newline entry trims to an empty string and fails the same check, so the result is still 16, and the comment only needs its wording adjusted. Now take "HK1;\nUS2;" with the same trailing newline. Today the entries are "HK1", "\nUS2" and "\n". The middle one is four characters and is skipped, so the total is 9, plus 3 for the supposedly absent US, plus 1 for CN, which is 13. With trimming it becomes "US2" and the total is 9 + 6 + 1 = 16, which is what the server meant.

A malformed reply such as "HK1;USx;" currently throws NumberFormatException out of onResponse and never updates the page size. With the new lines "USx" is skipped and US counts as absent, giving 9 + 3 + 1 = 13. The file header and the comments around the loop and the sum describe the old behaviour: that only the first entry is adjusted, and that a non-digit throws. Those comments have to be rewritten so they do not contradict the code.

A test should pin down each market's weight for digits 0 to 3 and for one digit past the row, such as 7, so that the tables demonstrably match the old switches. It should also cover entries padded with spaces, newlines and carriage returns, including the first entry; a non-digit third character for a known market and for an unknown one; an unknown market with a valid digit; a reply of only semicolons; and a reply without any semicolon. In each case the assertion is the single value passed to UserInfoStore.setPageSize.

@@ -1,9 +1,10 @@
 /*
  * Fetches a semicolon-separated list of market group codes over HTTP and reduces it to one number
  * passed to UserInfoStore.setPageSize. buildUrl packs the account and password into fixed-width
- * query fields. onResponse keeps entries of three characters, a two-letter market followed by a
- * digit, and weights each digit by market. It then sums the weights and adds a default for each of
- * US and CN that did not appear.
+ * query fields. onResponse trims each entry, keeps entries of three characters, a two-letter
+ * market followed by a digit, and weights each digit by market; any other entry is skipped rather
+ * than aborting the update. It then sums the weights and adds a default for each of US and CN
+ * that did not appear.
  */
 package com.quadetec.android.quadetec.data.order;
 
@@ -17,6 +18,20 @@
     final LoginManager owner;
     String account;
     String password;
+
+    // Markets in the order HK, US, CN, matching the indices of the countries flags in onResponse.
+    private static final String[] MARKETS = { "HK", "US", "CN" };
+
+    // Weight of each group digit, starting at digit 0, per market: HK 0, 9, 18; US 3, 3, 6, 0;
+    // CN 1, 1, 2. A digit past the end of its row takes the fallback weight of its market.
+    private static final int[][] DIGIT_WEIGHTS = {
+            { 0, 9, 18 },
+            { 3, 3, 6, 0 },
+            { 1, 1, 2 } };
+    private static final int[] FALLBACK_WEIGHTS = { 0, 3, 1 };
+
+    // Weight added for a market that does not appear in the reply at all.
+    private static final int[] DEFAULT_WEIGHTS = { 0, 3, 1 };
 
     public MarginLimitHandler(LoginManager loginManager, String account,
             String password)
@@ -42,7 +57,10 @@
             if (result.length() > 0 && result.contains(";")) {
                 contentString = result.split(";");
                 int contentLength = contentString.length;
-                // keep only the last three characters of the first entry
+                // keep only the last three characters of the first entry, after dropping
+                // surrounding whitespace such as a carriage return
+                if (contentLength > 0)
+                    contentString[0] = contentString[0].trim();
                 if (contentLength > 0
                         && contentString[0].length() > 3)
                     contentString[0] = contentString[0]
@@ -61,94 +79,28 @@
 
         int groupCount = (contentString != null) ? contentString.length : 0;
         int[] limitArray = new int[groupCount];
-        boolean countries[] = { false, false, false };
+        boolean countries[] = new boolean[MARKETS.length];
         for (int i = 0; i < groupCount; i++) {
-            String s = contentString[i];
-            // Entries of any other length are skipped and leave 0 in limitArray; the third
-            // character must be a digit, or Integer.valueOf throws NumberFormatException.
-            if (s.length() == 3) {
-                String countryCode = s.substring(0, 2);
-                int groupType = Integer.valueOf(s.substring(
-                        2, 3))
-                        .intValue();
-                // HK digits 0, 1 and 2 weigh 0, 9 and 18; any other digit counts as 0.
-                if (countryCode.equals("HK")) {
-                    countries[0] = true;
-                    switch (groupType) {
-                    case 0:
-                        groupType = 0;
-                        break;
-
-                    case 1:
-                        groupType = 1;
-                        break;
-
-                    case 2:
-                        groupType = 2;
-                        break;
-
-                    default:
-                        groupType = 0;
-                        break;
-                    }
-                    limitArray[i] = groupType * 9;
-
-                } else if (countryCode.equals("US")) {
-                    // US digits 0 and 1 weigh 3, 2 weighs 6, 3 weighs 0, and any other digit
-                    // weighs 3.
-                    countries[1] = true;
-                    switch (groupType) {
-                    case 0:
-                        groupType = 1;
-                        break;
-
-                    case 1:
-                        groupType = 1;
-                        break;
-
-                    case 2:
-                        groupType = 2;
-                        break;
-
-                    case 3:
-                        groupType = 0;
-                        break;
-
-                    default:
-                        groupType = 1;
-                        break;
-                    }
-                    limitArray[i] = groupType * 3;
-
-                } else if (countryCode.equals("CN")) {
-                    // CN digits 0 and 1 weigh 1, 2 weighs 2, and any other digit weighs 1; other
-                    // market codes add nothing.
-                    countries[2] = true;
-                    switch (groupType) {
-                    case 0:
-                        groupType = 1;
-                        break;
-
-                    case 1:
-                        groupType = 1;
-                        break;
-
-                    case 2:
-                        groupType = 2;
-                        break;
-
-                    default:
-                        groupType = 1;
-                        break;
-                    }
-                    limitArray[i] = groupType * 1;
-                }
-            }
+            // Surrounding whitespace, such as a newline between entries, is ignored. Entries of
+            // any other length, or whose third character is not a digit, are skipped: they leave
+            // 0 in limitArray and do not mark their market as present.
+            String s = contentString[i].trim();
+            if (s.length() != 3)
+                continue;
+            int groupType = Character.digit(s.charAt(2), 10);
+            if (groupType < 0)
+                continue;
+            // Other market codes add nothing.
+            int market = marketIndex(s.substring(0, 2));
+            if (market < 0)
+                continue;
+            countries[market] = true;
+            limitArray[i] = digitWeight(market, groupType);
         }
 
         // Example: the reply HK1;US2; is read back with a trailing newline and splits into HK1,
-        // US2 and a one-character newline entry that is skipped. That gives 9 + 6, and CN is
-        // absent, so 1 is added, making 16.
+        // US2 and a newline entry that trims to nothing and is skipped. That gives 9 + 6, and CN
+        // is absent, so 1 is added, making 16. HK1;\nUS2; gives the same 16.
         int limit = 0;
         for (int i = 0; i < limitArray.length; i++) {
             int x = limitArray[i];
@@ -156,13 +108,30 @@
         }
 
         // A market absent from the reply adds its default weight: HK 0, US 3, CN 1.
-        if (!countries[0])
-            limit += 0;
-        if (!countries[1])
-            limit += 3;
-        if (!countries[2])
-            limit += 1;
+        for (int m = 0; m < MARKETS.length; m++) {
+            if (!countries[m])
+                limit += DEFAULT_WEIGHTS[m];
+        }
         UserInfoStore.setPageSize(limit);
+    }
+
+    // Returns the row of a two-letter market code in MARKETS, or -1 for a market without weights.
+    private static int marketIndex(String code)
+    {
+        for (int m = 0; m < MARKETS.length; m++) {
+            if (MARKETS[m].equals(code))
+                return m;
+        }
+        return -1;
+    }
+
+    // Returns the weight of a group digit (0 to 9) for the market at the given row.
+    private static int digitWeight(int market, int digit)
+    {
+        int[] weights = DIGIT_WEIGHTS[market];
+        if (digit < weights.length)
+            return weights[digit];
+        return FALLBACK_WEIGHTS[market];
     }
 
     @Override
